The download lifecycle test only ever has one title in the download manager. If pausing, resuming or removing one title also touched another, the test would still pass, although keeping titles apart is the main job of a downloads list. The pause is also only checked on a title that is added already stopped, never on one that is waiting in the queue. Please have the test cover a second title that stays paused while the first is resumed, finished and removed. When a wait runs out, the failure should say which title and state it was waiting for.

The lifecycle test builds one DownloadRequest for MEDIA_ID, adds it with stop reason 1, waits for STATE_STOPPED, adds it again with stop reason 0 and waits for STATE_COMPLETED. Later it removes the download and expects DownloadHelper2.getDownloadState to return -1. Every check concerns the same id and the same uri, so the test never shows that an operation is limited to the title it was asked for.

That matters because both lookups take a key. The tracker is read by uri, and getDownloadState is called with a media id. If getDownloadState ignored its id and returned the state of whichever download it found first, the present assertions would probably all hold, because there is only one download to find. A second title in a different state removes that blind spot.

The pause itself is also tested thinly. The present lines call addDownload with stop reason 1 on a title the manager does not know yet, as the -1 assertion just before confirms. So the test covers a title that starts out stopped, but not a pause that moves an already queued title to STATE_STOPPED, which is closer to what a user does from a list.

I put the second title into the existing test instead of writing a separate one. The manager and the tracker come from a provider that probably keeps them for the whole process, and the comment beside the service says that only one instance at a time may attach to the manager. A second test using the same manager could depend on what the first one leaves behind. The behaviour I want to pin down also needs both titles to be present while one of them moves, so a single sequence fits.

The second title gets its own id, 106, and its own uri, because the tracker is indexed by uri and a shared one would make the two entries collide. It is never resumed, so its playlist should never be requested and the stub does not have to serve it. The one risk is the short time it spends queued. The manager should not start it before the service exists, and the service is only built after both titles are paused. A comment states that the title is only ever paused, so that nobody later resumes it and wonders why it fails.

The order of the steps is deliberate. The first title is paused as today. The second is added with Download.STOP_REASON_NONE, the test waits for STATE_QUEUED, and then the same request is added again with the pause reason. That second call exercises the transition from queued to stopped. Afterwards I check both titles, since the second pause must not disturb the first.

For a paused title I want more than the state. A small helper, assertPaused, keeps the existing comparison of getDownloadState with STATE_STOPPED and then finds the download in manager.currentDownloads and compares its stopReason. In Media3 that list holds the downloads that are not completed or failed, so a paused title belongs in it. I select by request id with single, which fails both when the title is missing and when it appears twice, and which does not care whether the manager holds any unrelated downloads.

Take id 106 after the first title completes. Under the present lines, getDownloadState(106, manager) is never called, so a wrong answer such as STATE_COMPLETED goes unnoticed. Under the new lines, assertPaused(OTHER_ID, manager) expects STATE_STOPPED with stop reason 1 at that point, and a lookup that returns the finished title's state fails there. For id 105 the expectation is the same as before, namely STATE_COMPLETED.

Removal is the other place where isolation counts. Once the first title is gone, its two existing checks stay: getDownloadState returns -1 and the tracker has no request for its uri. Directly after them, the second title must still be paused, and the tracker must still return a request for it. Then I remove the second title too and repeat the same two checks for it. This also covers deleting a title that was never downloaded, and it leaves the manager without either title before the service is destroyed.

The waits need attention as well. Today waitUntil fails with the text "timed out" whatever it was waiting for. With three waits on one title that is merely inconvenient, but with six waits across two titles the text gives no hint of which one is stuck. I make a description the first parameter, so a stuck resume of the first title reads "timed out waiting until title 105 is downloaded". The limit of 20,000 milliseconds and the way each round idles the main looper stay as they are. The function is private, so only the calls in this test class have to change.

Both requests need the same HLS mime type, so I move the builder into hlsRequest, which takes the media id and the uri, instead of repeating the three builder lines. The stop reason 1 becomes a named constant, since it is now used in two addDownload calls and in the helper. The plain 0 becomes Download.STOP_REASON_NONE, which has the same value. The helper takes the manager as a parameter, so DownloadManager has to be imported. The class comment should also mention the second title.

What the test should pin down is therefore that pausing stops a queued title and records its reason, that resuming and finishing one title leaves the other paused, and that removing one title leaves the other in place until it is removed itself. No existing check is dropped or loosened, because the STATE_STOPPED comparison for the first title lives on inside assertPaused. I leave out resuming the second title, since that would need another stream from the stub and would only repeat what the first title already shows.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.test.core.app.ApplicationProvider
 import download.model.DownloadEntity
@@ -30,7 +31,8 @@
 /**
  * The downloads list's rules: a title downloaded from the stub's HLS stream through the app's
  * download manager, its state as the details screens read it, pause and resume as the list's
- * options sheet does them, and removal; the size labels of the quality sheet.
+ * options sheet does them, and removal, each while a second title stays paused; the size labels
+ * of the quality sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadListTest {
@@ -59,22 +61,42 @@
         val manager = DownloadManagerProvider.getDownloadManager(context)
         val tracker = DownloadManagerProvider.getDownloadTracker(context)
         val uri = Uri.parse("${base}media/hls/master.m3u8")
-        val request = DownloadRequest.Builder(MEDIA_ID.toString(), uri)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .build()
+        // The second title is only ever paused, so the stub does not have to serve its stream.
+        val otherUri = Uri.parse("${base}media/hls/other.m3u8")
+        val request = hlsRequest(MEDIA_ID, uri)
+        val otherRequest = hlsRequest(OTHER_ID, otherUri)
         assertEquals(-1, DownloadHelper2.getDownloadState(MEDIA_ID, manager))
+        assertEquals(-1, DownloadHelper2.getDownloadState(OTHER_ID, manager))
 
         // Queued with a stop reason, as the options sheet's pause leaves it.
-        manager.addDownload(request, 1)
-        waitUntil { tracker.downloads[uri]?.state == Download.STATE_STOPPED }
-        assertEquals(Download.STATE_STOPPED, DownloadHelper2.getDownloadState(MEDIA_ID, manager))
+        manager.addDownload(request, STOP_REASON_PAUSED)
+        waitUntil("title $MEDIA_ID is paused") {
+            tracker.downloads[uri]?.state == Download.STATE_STOPPED
+        }
+        assertPaused(MEDIA_ID, manager)
+
+        // The second title waits in the queue first, so its pause stops a known download.
+        manager.addDownload(otherRequest, Download.STOP_REASON_NONE)
+        waitUntil("title $OTHER_ID is queued") {
+            tracker.downloads[otherUri]?.state == Download.STATE_QUEUED
+        }
+        manager.addDownload(otherRequest, STOP_REASON_PAUSED)
+        waitUntil("title $OTHER_ID is paused") {
+            tracker.downloads[otherUri]?.state == Download.STATE_STOPPED
+        }
+        assertPaused(OTHER_ID, manager)
+        assertPaused(MEDIA_ID, manager)
 
         // The download service lets the manager run; resume clears the stop reason and the stream
         // is fetched to the end.
         // Destroyed at the end: DownloadService lets one instance at a time attach to the manager.
         val service = Robolectric.buildService(ExoDownloadService::class.java).create()
-        manager.addDownload(request, 0)
-        waitUntil { tracker.downloads[uri]?.state == Download.STATE_COMPLETED }
+        manager.addDownload(request, Download.STOP_REASON_NONE)
+        waitUntil("title $MEDIA_ID is downloaded") {
+            tracker.downloads[uri]?.state == Download.STATE_COMPLETED
+        }
+        // Resuming one title leaves the other paused.
+        assertPaused(OTHER_ID, manager)
         assertEquals(Download.STATE_COMPLETED, DownloadHelper2.getDownloadState(MEDIA_ID, manager))
         assertNotNull(tracker.getDownloadRequest(uri))
 
@@ -84,9 +106,17 @@
         assertNull(progress.value)
 
         manager.removeDownload(request.id)
-        waitUntil { tracker.downloads[uri] == null }
+        waitUntil("title $MEDIA_ID is removed") { tracker.downloads[uri] == null }
         assertEquals(-1, DownloadHelper2.getDownloadState(MEDIA_ID, manager))
         assertNull(tracker.getDownloadRequest(uri))
+
+        // Removal takes that title only; the paused one stays until it is removed itself.
+        assertPaused(OTHER_ID, manager)
+        assertNotNull(tracker.getDownloadRequest(otherUri))
+        manager.removeDownload(otherRequest.id)
+        waitUntil("title $OTHER_ID is removed") { tracker.downloads[otherUri] == null }
+        assertEquals(-1, DownloadHelper2.getDownloadState(OTHER_ID, manager))
+        assertNull(tracker.getDownloadRequest(otherUri))
         service.destroy()
     }
 
@@ -116,10 +146,22 @@
         assertNull(findDownloadItem("8", rows).videoName)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun hlsRequest(mediaId: Int, uri: Uri): DownloadRequest =
+        DownloadRequest.Builder(mediaId.toString(), uri)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
+
+    /** The title is stopped as the details screens read it, and the manager holds the pause reason. */
+    private fun assertPaused(mediaId: Int, manager: DownloadManager) {
+        assertEquals(Download.STATE_STOPPED, DownloadHelper2.getDownloadState(mediaId, manager))
+        val download = manager.currentDownloads.single { it.request.id == mediaId.toString() }
+        assertEquals(STOP_REASON_PAUSED, download.stopReason)
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -127,5 +169,9 @@
 
     private companion object {
         const val MEDIA_ID = 105
+        const val OTHER_ID = 106
+
+        // The stop reason that the options sheet's pause sets.
+        const val STOP_REASON_PAUSED = 1
     }
 }
